The payment-password screen gives the user almost no feedback. Tapping submit with nothing typed, or only spaces, still sends a set-pay-password request with an empty password. If the server answers with anything other than 200, or the request fails outright, the screen stays as it is and shows no message. The submit button also stays active while a request is pending, so repeated taps send duplicate requests. Blank input should be stopped with a prompt. A rejected or failed request should show a message and let the user try again. Only one request should be pending at a time.

Today `submitData` runs on every tap. It builds a `RequestModel` for `Constant.setPayPassowrd` and puts the trimmed text of `et_password` as `paymentPassword` and the intent's `code` as `verifyCode`. Then it hands the request to `MerchantManager.setPayPassowrd`. In `onSuccess` every result is logged, and only a `getReturnResult()` of 200 does anything more: a toast, a `CLEAR_TOP` jump to `MainActivity`, and `finish()`. The comment above that check says it plainly: any other result leaves the user on this screen with no message. `onFailure(String msg)` is empty, so a network or server failure is silent too. Nothing disables `tv_submit`, so each tap while a request is in flight starts another one.

So the screen has three gaps. It accepts a blank password. It keeps quiet on rejection and on failure. It allows parallel submissions. All three are about one thing: the state of a submission is never shown to the user. I want to close them together so the button honestly reflects whether a request can be sent.

For blank input, I check the trimmed value before building the request. Since the trimmed string is already what gets sent, I pull it into a local `password` and test `password.length() == 0`. If it is empty I show "请输入支付密码" and return, with no request and the button untouched. Typing "   " now gives that prompt, whereas today it sends `paymentPassword` as "". Typing " 123456 " still sends "123456", exactly as before. The trimming comment stays true, and I only note that the check uses the trimmed value.

For duplicates, I call `tv_submit.setEnabled(false)` just before the request goes out. I considered a boolean field guarding `submitData`, but disabling the view is simpler. It also gives the user visible feedback and needs no extra state. On success with 200 the activity finishes, so the button never needs re-enabling on that path. On any other result, and in `onFailure`, I call `setEnabled(true)` so the user can correct the input and retry. These callbacks already show toasts and start activities, so they probably run on the main thread, and touching the view there should be safe. That still needs checking in `MerchantManager`'s listener dispatch.

For messages, a non-200 result gets an `else` branch that shows "设置失败". I do not know what else `BaseModel` carries for a reason text, so I stick to a fixed message rather than guess at a getter. `onFailure` does receive a `msg`, so I show it when it is non-null and non-empty and fall back to "设置失败" otherwise. I avoid `TextUtils` to keep the imports unchanged, and `ToastUtil.showToastWithoutContext` is already used in this file the same way. The old comment about "no message" becomes false, so I move it into the new branch and reword it.

The class header also needs mending. It says each tap sends one request, which is no longer true for a blank password. It should now describe the prompt, the disabled button while a request is pending, and the message plus re-enable on rejection or failure. The 200 path, the `CLEAR_TOP` flag, the `finish()` call, and the request fields and their names stay as they are. The server protocol does not change.

Two edge cases matter. First, `code` can be null if the intent lacks the extra. That already flows into `verifyCode` today, and I leave it alone; the server will reject it and the user now at least sees "设置失败". Second, if the activity is finishing when a failure arrives, re-enabling a view is harmless.

`PasswordManageActivity` launches this screen, and `AccountTest` reaches it with `follow(manage, ConfirmPasswordActivity.class)`, so a test there is the natural place to pin this down. Clicking submit with an empty or all-space field should send no request, show the prompt, and leave the button enabled. After a click with "123456", the button should be disabled until the response arrives. A response with a result of 500 should leave the activity open, show "设置失败" and re-enable the button. A failure with message "timeout" should toast "timeout", and one with an empty message should toast "设置失败". A 200 response should still open `MainActivity` and finish.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit a payment password. The typed password and the "code" extra from the
  * launching Intent are sent together in one set-pay-password request, and only a 200 result leads
- * on to MainActivity. onCreate builds the screen, reads the extra and wires the submit button, and
- * each tap of that button sends one request.
+ * on to MainActivity. onCreate builds the screen, reads the extra and wires the submit button. A tap
+ * with a blank password only shows a prompt; otherwise the button is disabled while the request is
+ * pending, and a rejected or failed request shows a message and enables the button again.
  */
 package com.sz.obmerchant;
 
@@ -67,16 +68,22 @@
     }
 
     private void submitData() {
+        // Spaces at either end are trimmed, so the password sent may be shorter than what was
+        // typed, and a field holding only spaces counts as blank.
+        String password = et_password.getText().toString().trim();
+        if (password.length() == 0) {
+            ToastUtil.showToastWithoutContext("请输入支付密码");
+            return;
+        }
+        // Block further taps until this request answers, so only one request is pending at a time.
+        tv_submit.setEnabled(false);
         RequestModel modle = new RequestModel(Constant.setPayPassowrd);
-        // Spaces at either end are trimmed, so the password sent may be shorter than what was
-        // typed.
-        modle.put("paymentPassword",et_password.getText().toString().trim());
+        modle.put("paymentPassword",password);
         modle.put("verifyCode",code);
         MerchantManager.setPayPassowrd(modle,new ResponseListener() {
             @Override
             public void onSuccess(BaseModel model) {
                 LogUtil.i(JsonUtil.object2Json(model));
-                // Any other returnResult leaves the user on this screen with no message.
                 if(model.getReturnResult()==200){
                     ToastUtil.showToastWithoutContext("设置成功");
                     Intent intent = new Intent(ConfirmPasswordActivity.this, MainActivity.class);
@@ -86,12 +93,18 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
+                } else {
+                    // Any other returnResult keeps the user on this screen; say so and allow a retry.
+                    ToastUtil.showToastWithoutContext("设置失败");
+                    tv_submit.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // The request did not complete; show the reason when one is given and allow a retry.
+                ToastUtil.showToastWithoutContext(msg == null || msg.length() == 0 ? "设置失败" : msg);
+                tv_submit.setEnabled(true);
             }
         });
     }
